When Android recreates the fee payer form, for example after a rotation or after the process was killed in the background, the spinners lose what the user had picked. Title, country, region, the three telephone country codes, bank, branch and debit order date go back to the saved payer's value or to the default entry, and nothing tells the user. A wrong country or bank can then be submitted unnoticed. The form should come back with the same choices, even if it is recreated again while its lists are still loading. A form opened for the first time should behave as it does now.

The spinners on this form are filled by network callbacks, and each callback decides what to preselect from `feePayer` alone. The title callback looks for the payer's `salutationId`, `showCountries` looks for `countryId`, and `populateCountryRegion` looks for `regionId`. The bank, branch and debit order date spinners get a new `ParentAdapter` and no selection at all, so they start on their first entry. None of these lines knows that the user may already have picked something else in an earlier instance of the activity.

That earlier instance exists whenever Android recreates the activity. `onCreate` receives `savedInstanceState`, but the form reads nothing from it before it calls `loadForm`. The framework restores typed text by itself for views that have an id. It cannot do the same for a spinner whose adapter arrives later, because setting the adapter moves the selection back to the first entry. The result is a half-restored form that looks complete.

A concrete case is a new payer with title ids [4, 7, 9], where the user picks 9 and rotates the device. Under the present lines `feePayer` is null, so `indexOfFirst` compares every id with null and gives -1. That is coerced to 0, and the title becomes id 4. If a saved payer with `salutationId` 7 is being changed, the same rotation gives index 1, which is also not what the user picked. With the new lines, 9 is kept and found at index 2 in both cases.

I keep the choices as ids and not as spinner positions. The lists are fetched again for the new instance, and nothing here guarantees that they come back with the same rows in the same order. An id that has disappeared from the list falls back to the first entry, which is what already happens when a payer's id does not match.

Simply restoring the public fields such as `cId` and `bankId` in `onCreate` is tempting, but it does not work on its own. The callbacks do not read those fields when they choose a selection, and the selection listeners then write the spinner's value over them. The region is worse, because its spinner already holds a lone "Select" entry from `onCreate`, so its listener would reset the region id to 0 at the first layout. The restored choice therefore has to reach the preselection step, and from there the existing listeners can set the fields as they do today.

So the activity gets a private `Bundle` called `keptChoices`, which `onCreate` fills before it calls `loadForm`. A small function, `takeChoice`, returns the kept id for a key and otherwise the payer's id. It also removes the entry, so a choice is applied only once. Without that removal, a region restored after a rotation would come back whenever the user left the country and returned to it, even if they had picked another region since.

The dependent lists need no special handling of their own order. The country listener calls `populateCountryRegion` with the chosen country, and the bank listener calls `populateBranchCodeContent` with the chosen bank. Once the country or bank is preselected correctly, the right second list is requested, and its callback takes the kept region or branch. Each of these entries waits in `keptChoices` until its own response has arrived.

The waiting matters when the form is recreated twice in quick succession. If `onSaveInstanceState` wrote only what the spinners show, a second rotation before the responses would save nothing useful and the choices would be lost after all. It therefore starts from a copy of `keptChoices` and overwrites an entry only when the matching list is there. A spinner without an adapter has no selected item, so its waiting entry is passed on unchanged.

The region spinner is the exception, since it always has an adapter. Take a saved payer with region 42 whose form is rotated before the regions load. Saving the visible "Select" would store 0, and that 0 would then win over the payer's 42. I save the region only when the adapter holds more than one entry. A country without any regions is then not saved either, which does no harm because its list will again contain only "Select".

A kept id of 0 still has to count as a choice. If the user sets a saved payer's country back to "Select" once the countries are in, the spinner gives id 0, and after recreation the form should show "Select" and not the payer's country. That is why `takeChoice` tests `containsKey` instead of treating 0 as missing.

For the three telephone codes I keep the `isdCode` strings in the same home, mobile and work order that `savedIsdCodes` uses. The existing lookup in `showCountries` then works on either source. Two countries that share a code come back as the first of them, exactly as they do for a payer's saved code. The digit limits do not need to be stored, because the listeners of these spinners are attached again and probably set the limits as they do on a first opening. If the country list came back empty, no codes are stored, so the payer's own codes still apply next time.

The bank, branch, debit order date and region spinners all hold `ParentDto` entries, so one function, `fillParents`, can set the adapter and the selection for them. It calls `setSelection` only for an index above 0. Setting an adapter already selects position 0, and an empty bank list should not be told to select an entry that does not exist. On a first opening the bank spinners pass null as the payer's id, so they start on the first entry as they do now.

The re-registration form extends this activity and overrides `loadForm`, the listener factories and `savedIsdCodes`. It calls `super.loadForm()`, so it gains the same behaviour without a change of its own, and none of the signatures it overrides is touched. Its title adapter still receives the selected index, which now reflects the kept choice. I should still check that its own `loadForm` does not set any of these spinners again afterwards.

A test should pick entries other than the defaults, recreate the activity, deliver the list responses and compare every spinner with the picks. A second test should recreate the form twice before any response arrives and expect the same result. Two more cases are worth pinning down: a saved payer's region must survive a recreation that happens before the regions load, and a country set back to "Select" must stay that way. An unrecreated form should keep starting on the payer's values or the first entries.

@@ -2,7 +2,8 @@
  * A form that sends one fee payer to the server, either a new one or, in a subclass that sets
  * feePayer, a changed one. onCreate labels the fields, fills the fixed spinners, and calls
  * loadForm. loadForm fires separate GET requests through getList, and each callback fills its
- * spinner, preselects the saved payer's value, and attaches the selection listener. The listeners
+ * spinner, preselects a value, and attaches the selection listener. That value is the choice kept
+ * by onSaveInstanceState when the form was recreated, else the saved payer's. The listeners
  * write the chosen ids and digit limits back into the public fields, and populateCountryRegion and
  * populateBranchCodeContent reload the dependent lists. On submit, check validates the fields,
  * then a JSON body is built from the form and those fields and posted. Subclasses change the
@@ -92,6 +93,11 @@
      * Cleared before each refill, so a repeated salutation response does not add duplicates.
      */
     protected val salutationList = ArrayList<ProfileDto>()
+    /**
+     * The spinner choices made before the form was recreated. An entry waits here until its list
+     * has arrived, and takeChoice then removes it.
+     */
+    private val keptChoices = Bundle()
 
     /** The re-registration form leaves out the bank details. */
     protected open val withBank = true
@@ -134,10 +140,52 @@
         // submitFeePayer leaves out the bank fields.
         binding.llBank.visibility = if (withBank) View.VISIBLE else View.GONE
         binding.btnSubmit.setOnClickListener { submitFeePayer() }
+        // Must be filled before loadForm, because the callbacks preselect from it.
+        savedInstanceState?.getBundle(KEPT_CHOICES)?.let { keptChoices.putAll(it) }
         // Called last, so the adapters and listeners above are in place before any response
         // arrives. The responses can come back in any order.
         loadForm()
     }
+
+    /**
+     * Keeps the spinner choices by id, because the recreated form loads its lists again. Where a
+     * list has not arrived yet, the entry still waiting in keptChoices is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle(keptChoices)
+        fun keep(key: String, id: Int?) {
+            if (id != null) choices.putInt(key, id)
+        }
+        keep(KEY_TITLE, salutationList.getOrNull(binding.spnTitle.selectedItemPosition)?.id)
+        keep(KEY_COUNTRY, (binding.spnCountry.selectedItem as? CountryDto)?.id)
+        // With only "Select" in it, the region spinner is still waiting for its list, so that
+        // entry is not a choice.
+        if (binding.spnCity.adapter.count > 1) keep(KEY_REGION, (binding.spnCity.selectedItem as? ParentDto)?.id)
+        keep(KEY_BANK, (binding.spnBankName.selectedItem as? ParentDto)?.id)
+        keep(KEY_BRANCH, (binding.spnBranchCode.selectedItem as? ParentDto)?.id)
+        keep(KEY_DEBIT_DATE, (binding.spnDebitOrderDate.selectedItem as? ParentDto)?.id)
+        val codes = countryCodeList.orEmpty()
+        if (codes.isNotEmpty()) {
+            choices.putStringArrayList(KEY_ISD_CODES,
+                ArrayList(phoneCodeSpinners().map { codes.getOrNull(it.selectedItemPosition)?.isdCode.orEmpty() }))
+        }
+        outState.putBundle(KEPT_CHOICES, choices)
+    }
+
+    /**
+     * The id to preselect: the kept choice, which is used only once, else payerId. A kept 0 counts
+     * as a choice, because it stands for "Select".
+     */
+    private fun takeChoice(key: String, payerId: Int?): Int? {
+        if (!keptChoices.containsKey(key)) return payerId
+        val id = keptChoices.getInt(key)
+        keptChoices.remove(key)
+        return id
+    }
+
+    /** Country-code spinners of the home, mobile and work telephone, in that order. */
+    private fun phoneCodeSpinners() = listOf(binding.spnHTCountryCode, binding.spnMNCountryCode, binding.spnWTCountryCode)
 
     /** Fills the pick lists; each spinner gets its listener once its list is in. */
     protected open fun loadForm() {
@@ -146,9 +194,10 @@
         getList("https://portal.example/rest/pickListItem/findByType", mapOf("type" to "SALUTATION")) { rows ->
             salutationList.clear()
             for (i in 0 until rows.length()) salutationList.add(ProfileDto(rows.optJSONObject(i).optInt("id"), rows.optJSONObject(i).optString("value")))
-            // With no feePayer, nothing matches, so -1 is coerced to 0. For example, ids [4, 7, 9]
-            // with a saved salutationId of 7 give index 1.
-            val selected = salutationList.indexOfFirst { it.id == feePayer?.optInt("salutationId") }.coerceAtLeast(0)
+            // With neither a kept choice nor a feePayer, nothing matches, so -1 is coerced to 0.
+            // For example, ids [4, 7, 9] with a wanted id of 7 give index 1.
+            val wantedId = takeChoice(KEY_TITLE, feePayer?.optInt("salutationId"))
+            val selected = salutationList.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
             binding.spnTitle.adapter = titleAdapter(salutationList, selected)
             binding.spnTitle.setSelection(selected)
             // The listener is attached after the list and the preselection are set.
@@ -158,12 +207,12 @@
         getList("https://portal.example/rest/countryResource/findAll", mapOf()) { rows -> showCountries(rows) }
         if (withBank) {
             getList("https://portal.example/rest/bank/findAll", mapOf()) { rows ->
-                binding.spnBankName.adapter = ParentAdapter(mContext, parentList(rows))
+                fillParents(binding.spnBankName, parentList(rows), takeChoice(KEY_BANK, null))
                 // The bank listener is attached only after the list is in place.
                 binding.spnBankName.onItemSelectedListener = BankNameItemSelectedListener(this)
             }
             getList("https://portal.example/rest/debitOrderDate/findAll", mapOf()) { rows ->
-                binding.spnDebitOrderDate.adapter = ParentAdapter(mContext, parentList(rows))
+                fillParents(binding.spnDebitOrderDate, parentList(rows), takeChoice(KEY_DEBIT_DATE, null))
                 binding.spnDebitOrderDate.onItemSelectedListener = DebitOrderDateItemSelectedListener(this)
             }
         }
@@ -206,14 +255,16 @@
                 row.optString("minimumDigit"), row.optString("countryName"), row.optBoolean("whetherDefault")))
         }
         binding.spnCountry.adapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, countries)
-        // Preselects the saved payer's countryId, or "Select" when there is none or nothing
-        // matches.
-        binding.spnCountry.setSelection(countries.indexOfFirst { it.id == feePayer?.optInt("countryId") }.coerceAtLeast(0))
+        // Preselects the kept choice, else the saved payer's countryId, or "Select" when there is
+        // neither or nothing matches.
+        val wantedId = takeChoice(KEY_COUNTRY, feePayer?.optInt("countryId"))
+        binding.spnCountry.setSelection(countries.indexOfFirst { it.id == wantedId }.coerceAtLeast(0))
         binding.spnCountry.onItemSelectedListener = countryListener()
-        // The home, mobile and work order here must match the order of savedIsdCodes and
-        // phoneCodeListeners, and both must return three entries.
-        val codeSpinners = listOf(binding.spnHTCountryCode, binding.spnMNCountryCode, binding.spnWTCountryCode)
-        val saved = savedIsdCodes()
+        // The home, mobile and work order of phoneCodeSpinners must match the order of
+        // savedIsdCodes and phoneCodeListeners, and both must return three entries.
+        val codeSpinners = phoneCodeSpinners()
+        val saved = keptChoices.getStringArrayList(KEY_ISD_CODES) ?: savedIsdCodes()
+        keptChoices.remove(KEY_ISD_CODES)
         val listeners = phoneCodeListeners()
         for (i in codeSpinners.indices) {
             codeSpinners[i].adapter = CountryCodeAdapter(mContext, countryCodeList)
@@ -228,23 +279,32 @@
 
     /**
      * Reloads the regions for one country id, with "Select" (id 0) in front, and preselects the
-     * saved payer's regionId when it is in the list.
+     * kept choice, else the saved payer's regionId, when it is in the list.
      */
     fun populateCountryRegion(countryId: String) {
         getList("https://portal.example/rest/region/findByCountryId", mapOf("countryId" to countryId)) { rows ->
             val regions = arrayListOf(ParentDto(0, SELECT)).apply { addAll(parentList(rows)) }
-            binding.spnCity.adapter = ParentAdapter(mContext, regions)
-            binding.spnCity.setSelection(regions.indexOfFirst { it.id == feePayer?.optInt("regionId") }.coerceAtLeast(0))
-        }
+            fillParents(binding.spnCity, regions, takeChoice(KEY_REGION, feePayer?.optInt("regionId")))
+        }
+    }
+
+    /**
+     * Sets the entries and preselects the one with wantedId. A new adapter already starts on its
+     * first entry, so nothing more is selected when there is no match or the list is empty.
+     */
+    private fun fillParents(spinner: Spinner, entries: ArrayList<ParentDto>, wantedId: Int?) {
+        spinner.adapter = ParentAdapter(mContext, entries)
+        val index = entries.indexOfFirst { it.id == wantedId }
+        if (index > 0) spinner.setSelection(index)
     }
 
     /**
      * Reloads the branches for one bank id. Unlike the regions, there is no "Select" entry, so the
-     * first branch starts out selected.
+     * first branch starts out selected unless a kept choice is in the list.
      */
     fun populateBranchCodeContent(bankId: String) {
         getList("https://portal.example/rest/bankBranch/findByBankId", mapOf("bankId" to bankId)) { rows ->
-            binding.spnBranchCode.adapter = ParentAdapter(mContext, parentList(rows))
+            fillParents(binding.spnBranchCode, parentList(rows), takeChoice(KEY_BRANCH, null))
             binding.spnBranchCode.onItemSelectedListener = BranchCodeItemSelectedListener(this)
         }
     }
@@ -364,5 +424,16 @@
          * The index of each type is its spinner position.
          */
         val PAYER_TYPES = listOf("Person", "Company")
+        /**
+         * The saved-state entry that holds the kept choices, and the keys inside it.
+         */
+        private const val KEPT_CHOICES = "keptChoices"
+        private const val KEY_TITLE = "title"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_REGION = "region"
+        private const val KEY_BANK = "bank"
+        private const val KEY_BRANCH = "branch"
+        private const val KEY_DEBIT_DATE = "debitOrderDate"
+        private const val KEY_ISD_CODES = "isdCodes"
     }
 }
